A signed-out user who taps the notice badge on the flash sale screen is sent to login, and the tap is then forgotten: after signing in they must tap the badge again. Signing in from the badge should lead straight on to the flash notices, while backing out of login should open nothing.

The badge's click listener has two outcomes. When `mPresenter.getUserInfo()` is null it launches `LoginActivity` with a plain `startActivity(intent)`, and otherwise it calls `getCurrentServerTime()` and then `toFlashNoticeActivity()`. The first branch keeps no trace of why login was opened, so a user who signs in and returns has to repeat the tap. The need is for this screen to learn that the login it opened has ended, and then finish what the tap asked for.

Launching login for a result fits this well, because the platform calls back exactly when that screen closes and the request code records the reason. A pending flag checked in a lifecycle method would also work, but it would have to be cleared on every other path and would be lost if the activity is recreated. In the callback I ignore the result code and ask `getUserInfo()` again. I don't know that `LoginActivity` sets a result, and the presenter's answer is already the test the badge itself relies on. This assumes user info is stored by the time login closes, which is probably so but should be checked, as should whether login returns here and does not move on to another screen.

Take a signed-out user who taps the badge and signs in. Under the present lines login closes and nothing further happens beyond the badge count refresh in `onStart`. Under the new ones the callback arrives with 2003, `getUserInfo()` is non-null, and the server time request and the notice screen follow in the same order as for a signed-in tap. If the user presses back in login, the callback also arrives with 2003, but user info is still null and nothing opens. A signed-in tap takes the same branch as before.

Any other request code must pass through untouched, so the override calls `super.onActivityResult` first and acts only on its own code. The value 2003 has to stay distinct from whatever other codes this screen or its base class uses. A test should pin down three cases: the login code with user info present starts `FlashNoticeActivity`, the login code without it starts nothing, and an unrelated code starts nothing even when user info is present.

@@ -47,6 +47,12 @@
     private static final String TAG_FLASH_TYPE = "TAG_FLASH_TYPE";
     private static final String TAG_GOODS_ID = "TAG_GOODS_ID";
     private static final String TAG_PRICE_TYPE = "TAG_PRICE_TYPE";
+
+    /**
+     * Request code for the login opened from the notice badge, so its return can lead on to the
+     * notices.
+     */
+    private static final int REQUEST_LOGIN_FOR_NOTICE = 2003;
 
     /**
      * Static, so the value read from the most recent fresh launch is shared by every instance and
@@ -171,7 +177,7 @@
             public void onClick(View view) {
                 if (mPresenter.getUserInfo() == null) {
                     Intent intent = new Intent(FlashSaleActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_NOTICE);
                 } else {
                     mPresenter.getCurrentServerTime();
                     toFlashNoticeActivity();
@@ -182,6 +188,17 @@
         // arrow to finish() again.
         initToolbar(getToolbar());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user info decides, not the result code: it is still null if the user backed out of
+        // login.
+        if (requestCode == REQUEST_LOGIN_FOR_NOTICE && mPresenter.getUserInfo() != null) {
+            mPresenter.getCurrentServerTime();
+            toFlashNoticeActivity();
+        }
     }
 
     @Override
